The clock checks on this screen cannot be relied on. Each reads the clock again for every comparison, so a clock corrected mid-check can be reported as moving forward. They also compare only moments within one call, so they say nothing about a clock set back while the screen was away.

Every check should reach its verdict from one later reading, with today's wording. When the screen is re-created from saved state, it should also print how many milliseconds the clock moved since that save, signed, with the same verdict. A first launch should print nothing extra.

The four clock checks, checkClockSpan, checkClockStillness, checkClockCadence and checkClockPulse, share one body. Each stores currentTimeMillis in start, then asks whether a fresh reading is smaller than start, and if not, whether another fresh reading equals it. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the two conditions do not look at the same moment. The chain reads as if it sorts one value into smaller, equal or greater, but the value changes between questions. The final else is only right if the number that failed the first test is also the number that failed the second, and nothing guarantees that, because the wall clock can be corrected at any time.

Take start as 1000. The first later reading is 1000, so the "less than" test fails. The clock is then set back and the next reading is 400. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards by 600. With a single later reading, the check sees either 1000 and says "Time stood still!", or 400 and says "Time travelling, woo hoo!". Both are true of the reading it took.

There is a milder case as well. If the first later reading is 1005 and a small correction brings the second back to 1000, the present chain says time stood still, having already seen it move. Again no single reading is described. Taking now once and passing start and now together to one comparison removes this whole family of answers, because smaller, equal and greater are then exhaustive for one pair of numbers.

The second weakness is the span being measured. In these methods start and the later readings are taken back to back inside one call, so a backwards step is only noticed if it lands in that tiny gap. The interesting period for a screen is the one during which it is gone: the user leaves, changes the date or the device corrects itself, and the activity is created again. None of the checks can say anything about that.

The activity already receives what it needs to cover that period. onCreate is handed savedInstanceState, and today it only passes it to super.onCreate. If the activity puts a clock reading into its state when the system asks for it, the next onCreate can compare that reading with the present one. So I override onSaveInstanceState, call super first so the view state is still kept, and add one long under a private key.

A field would be the simpler place for the saved reading, but it would not do the job. A re-created activity is a new object, so an instance field starts empty exactly when the comparison is wanted. A static field would survive a rotation but not the death of the process, and it would be shared between instances of the activity. The Bundle belongs to this particular screen and lives as long as its saved state does, which is the period I want to measure.

For the comparison itself I add describeClock, a small static method that takes both readings and returns the wording. It reads no clock, so it cannot repeat the original mistake, and it gives the four checks and the new report the same verdicts. I considered just adding a now variable to each of the four chains. That would fix the repeated readings, but it would leave four copies of the sentences and need a fifth for the re-created screen.

The three sentences stay exactly as they are, and the four methods keep their names, their package visibility and their void results. I do not fold the methods into one, since other classes in the package may call any of them. Each still prints one line per call. In the ordinary case, where the clock does not jump between readings, the answer is the one a caller gets now.

The new report carries the distance as well as the verdict, because over a long absence the amount is what makes the line useful. Suppose the state is saved at 1700000000000 and the screen returns when the clock shows 1699996400000. Today onCreate sets the layout and prints nothing about it. Afterwards it prints "Clock moved -3600000 ms since the screen was saved: Time travelling, woo hoo!". If the clock shows 1700000005000 instead, the line gives 5000 ms and says time is still moving forward.

Two situations must stay quiet. On a first launch savedInstanceState is null, so there is no earlier reading and the report returns at once. A non-null Bundle can also lack the key, for instance if the state was saved by a build that did not store the reading. getLong would then return 0, and the screen would claim that the clock had moved by all the milliseconds since 1970. Testing containsKey first avoids that nonsense figure.

One limit I accept deliberately. The report compares wall-clock readings, just as the existing checks do, so a clock set back five minutes during an hour's absence still ends up later than the saved value and is described as moving forward, with a distance of about 55 minutes. Separating real elapsed time from corrections would need a monotonic clock stored alongside and some tolerance for drift. That answers a different question from the one these checks ask, so I keep to whether the clock is now behind the saved reading.

The order inside onCreate matters a little. The report runs after setContentView, so the layout is set as before and the printed line comes last. The opening comment also needs attention: it says the other methods are standalone helpers that onCreate does not call, and that later readings are compared with a saved one. Both statements become wrong, so I reword it to mention the saved reading, the report, and the single later reading.

A test should pin describeClock's three outcomes with fixed pairs: 1000 and 400, 1000 and 1000, 1000 and 1001, each giving its exact sentence. As the method is private, that probably goes through reflection or through the printed report. For the screen, a test should create it with null and expect no clock line, create it with a non-null Bundle lacking the key and expect the same, then save, re-create from that Bundle, and expect one line whose sign matches its verdict.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate sets its screen to a layout resource; the system
- * invokes onCreate when the activity is created. The other methods are standalone helpers that
- * onCreate does not call. They include clock checks that print how later currentTimeMillis
- * readings compare with a saved one, methods that rethrow a checked Exception as a
+ * invokes onCreate when the activity is created. A clock reading is kept with the saved state, and
+ * a re-created activity prints how far the clock has moved since then. The other methods are
+ * standalone helpers that the lifecycle methods do not call, apart from the shared wording of the
+ * clock verdict. They include clock checks that print how one later currentTimeMillis reading
+ * compares with an earlier one, methods that rethrow a checked Exception as a
  * RuntimeException, date factories, a static Hello printer and empty loops.
  */
 package sample.filler.stubs.misc;
@@ -16,6 +18,9 @@
 
 public class PlainLayoutActivity extends Activity {
 
+    // Key of the currentTimeMillis reading that is stored with the instance state.
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires every onCreate override to call super.onCreate, or it throws
@@ -25,6 +30,26 @@
         // Inflates the layout referenced through the generated R class and makes it the content of
         // the activity window.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jdoruab_activity_shpbza);
+        reportClockSinceSave(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the state rather than in a field, because a re-created activity is a new object.
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
+    private void reportClockSinceSave(Bundle savedInstanceState) {
+        // A first launch has no state, and a state without the key has no reading to compare with.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_CLOCK_AT_SAVE);
+        long now = System.currentTimeMillis();
+        // The distance is negative if the clock is now behind the saved reading.
+        System.out.println("Clock moved " + (now - saved) + " ms since the screen was saved: "
+                + describeClock(saved, now));
     }
 
     void throwAsProblem() {
@@ -39,36 +64,21 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        // Reached only if the system clock moved backwards after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that the whole verdict is about the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockCadence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date createDate() {
@@ -86,13 +96,8 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date newTimestamp() {
@@ -104,6 +109,18 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    private static String describeClock(long start, long now) {
+        // Compares two readings already taken and never reads the clock itself.
+        if (now < start) {
+            // Reached only if the system clock moved backwards after start was read.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
